HistoryActivity loses its working state when the system destroys and recreates it, for example after the process is reclaimed behind another screen. It falls back to the balance it was launched with, a pending count of zero and page 0. It also keeps references to fresh list fragments that the pager never shows, so a reload after a delivery request goes to the wrong one. A recreated screen should come back with the same balance, count, fee and page, and reloads should reach the list the user sees. A normal first launch must behave as it does today.

What this screen knows while it runs lives in plain fields. The count is the last one parsed in updateNotDeliverySize, and its own comment says it starts at 0. The balance is read in initFragment from the user_amount extra of the launching intent. Nothing around onCreate writes any of this out: savedInstanceState goes to super.onCreate and is then ignored by initViews, initFragment and initData. When Android tears the activity down and builds it again, every field returns to its launch value.

The balance is the worst of these. The intent redelivered to a recreated activity still carries the old extras, so mBanlance becomes the amount at the moment the screen was first opened. A payment made from here probably replaces mBanlance with a newer figure, and that figure is exactly what disappears. The user would then be judged against money they had before topping up.

Take a launch with user_amount "100", where the field later holds "300", and let the activity be recreated. Under the present lines initFragment reads the extra and mBanlance is "100" again. With the state saved, the bundle holds "300", initFragment first sets "100" as it always has, and the restore step that follows puts "300" back before initData runs. MainActivity and RoomActivity both start this screen with an explicit intent to the class, and nothing in that contract moves.

The fragments are a quieter problem. super.onCreate with a saved bundle already brings back the fragments the fragment manager held. initFragment then unconditionally constructs a second GrubSuccessFragment and a second GrubFragment and puts those in listFragment. FragmentPagerAdapter looks for an existing fragment by a tag built from the container id and the position before it ever asks getItem, so the pager attaches the restored pair and the new pair stays orphaned.

That matters where mGrubSuccessFragment.checkData() is called after the delivery screen returns. In a recreated activity the field points at the orphan, which has no host and no view. At best the visible list does not reload; at worst checkData touches an activity or a view that is null. I can't say which without reading that method, but neither is acceptable.

My first thought for the fragments is to override instantiateItem in the adapter and record whatever it returns. The timing defeats that. The pager normally populates at its first layout, while a pending activity result is delivered after onStart and before onResume, so the result would arrive while the list still holds the orphans. That is precisely the sequence of returning from the delivery screen after the process was reclaimed.

The fragment manager offers a direct answer: putFragment stores a reference in a bundle and getFragment resolves it to the restored instance. Since super.onCreate has finished restoring by the time initFragment runs, I can fill both fields there, and the list, the fields and the pager then agree from the start. It also avoids rebuilding the adapter's private tag format by hand, which would tie this class to a library detail.

putFragment throws if the fragment is not currently in the manager, and state can in principle be saved before the pager has laid out its pages. So I only store a fragment whose isAdded() is true. If a key is missing, getFragment returns null, and initFragment creates a new fragment with the user_id bundle as it does now. In that case the pager finds nothing under its tag either and takes the new one from the list. I must not call setArguments on a restored fragment, because the framework has already given it its arguments and rejects the call once it is active.

The fresh fragment leaves one gap at the reload. If the result comes in before the pager has attached it, calling checkData would hit an unattached object, so that call needs the same isAdded() check. Skipping it costs nothing: a fragment not yet attached has nothing stale to refresh and will probably fetch its list when it starts. In an ordinary, uninterrupted session the success page is attached by then, so the reload goes ahead.

The page needs care too. initData calls setCurrentItem(0), but a ViewPager with an id saves its own position and restores it after onCreate. So a user on page 1 gets page 1 back while mCurrentViewPageIndex sits at its default 0. According to that field's role the bar belongs only to page 0, so the delivery bar can turn up over the wrong list. Restoring the index and passing it to setCurrentItem makes the two agree, and on a first launch the index is 0, so the call has the same argument as before.

For the second example, suppose the count is 2 and the user is on page 1 at the moment of recreation. Now the fields come back as 0 and 0 while the pager returns to 1. With the saved values they come back as 2 and 1. I feed the page through onScrollPage rather than assigning the field, because that is the callback that receives a page change and decides the bar's visibility, and it should see the restored count. That is why the count is set before it is called.

Ordering in onCreate carries the rest. initViews has to run first, because settling the bar needs the views bound there. The restore step comes after initFragment so it can overrule the launch balance, and before initData, which builds the pager and the dialog from these fields. The fee is saved alongside the count, since the two describe the same answer from the server and a count without its fee would be half a state. A new request on resume presumably refreshes both anyway; the saved pair only covers the time until it answers.

I considered writing the new balance back into the intent with putExtra and setIntent, but that is not a dependable way to survive process death, and it does nothing for the count, the page or the fragments. Retaining the instance through configuration changes would miss the reclaimed-process case as well. The saved-state bundle is the mechanism meant for this, and the values are small.

A test should recreate the activity with a changed balance, a non-zero count and page 1, then check that all three return, that the pager shows page 1 and that the bar is hidden. A second should recreate it, deliver the delivery-screen result and confirm that the fragment being reloaded is the one the fragment manager holds. A third should launch without saved state and see the intent's balance and page 0. What still has to be checked on a device is whether HistoryView marks the right tab when the pager starts on page 1, as its own highlight may need a nudge.

@@ -55,6 +55,19 @@
         HistoryView.PageScrollListener {
     private static final String TAG = "HistoryActivity";
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+    private static final String STATE_BALANCE = "state_balance";
+
+    private static final String STATE_NOT_APPLY_SIZE = "state_not_apply_size";
+
+    private static final String STATE_COST_FEE = "state_cost_fee";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private static final String STATE_SUCCESS_FRAGMENT = "state_success_fragment";
+
+    private static final String STATE_GRUB_FRAGMENT = "state_grub_fragment";
+
     private ImageView mIvApplyTips;
 
     private DoubleTextViewLinearLayout mLinearApplyingDelivery; //申请发货
@@ -84,8 +97,8 @@
     private HistoryView mHistoryView;
 
     /**
-     * Last parsed count from updateNotDeliverySize. It starts at 0, so before the first response a
-     * click on the bar only shows the toast.
+     * Last parsed count from updateNotDeliverySize. It starts at 0, or at the saved count when the
+     * activity is recreated. While it is 0, a click on the bar only shows the toast.
      */
     private int mNotApplySize;
 
@@ -139,8 +152,47 @@
         // initFragment fills listFragment, mUserId and mBanlance before initData builds the pager
         // adapter and the dialog from them.
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
+        // The saved balance is newer than the one in the intent, so it is put back after
+        // initFragment has read the intent.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBanlance);
+        outState.putInt(STATE_NOT_APPLY_SIZE, mNotApplySize);
+        outState.putString(STATE_COST_FEE, mCoseFee);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentViewPageIndex);
+        saveFragment(outState, STATE_SUCCESS_FRAGMENT, mGrubSuccessFragment);
+        saveFragment(outState, STATE_GRUB_FRAGMENT, mGrubFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment. putFragment throws for a fragment that the manager does
+     * not hold, so one that the pager has not attached yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBanlance = savedInstanceState.getString(STATE_BALANCE);
+        mNotApplySize = savedInstanceState.getInt(STATE_NOT_APPLY_SIZE);
+        mCoseFee = savedInstanceState.getString(STATE_COST_FEE);
+        // Goes through the page callback so that the bar matches the page; it needs the count
+        // restored above.
+        onScrollPage(savedInstanceState.getInt(STATE_PAGE_INDEX));
     }
 
     /**
@@ -161,19 +213,34 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         listFragment = new ArrayList<Fragment>();
         mUserId = getIntent().getStringExtra("user_id");
         mBanlance = getIntent().getStringExtra("user_amount");
 
-        // One bundle instance is shared by both fragments, and each reads only user_id from it.
+        // After a recreation the pager shows the fragments that the manager has restored, so the
+        // fields must point at those and not at new ones.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            mGrubSuccessFragment = (GrubSuccessFragment) fm.getFragment(savedInstanceState,
+                    STATE_SUCCESS_FRAGMENT);
+            mGrubFragment = (GrubFragment) fm.getFragment(savedInstanceState,
+                    STATE_GRUB_FRAGMENT);
+        }
+
+        // One bundle instance is shared by the fragments created here, and each reads only user_id
+        // from it. A restored fragment already has its arguments.
         Bundle bundle = new Bundle();
         bundle.putString("user_id", mUserId);
-        mGrubSuccessFragment = new GrubSuccessFragment();
-        mGrubSuccessFragment.setArguments(bundle);
-
-        mGrubFragment = new GrubFragment();
-        mGrubFragment.setArguments(bundle);
+        if (mGrubSuccessFragment == null) {
+            mGrubSuccessFragment = new GrubSuccessFragment();
+            mGrubSuccessFragment.setArguments(bundle);
+        }
+
+        if (mGrubFragment == null) {
+            mGrubFragment = new GrubFragment();
+            mGrubFragment.setArguments(bundle);
+        }
 
         listFragment.add(mGrubSuccessFragment);
         listFragment.add(mGrubFragment);
@@ -185,7 +252,8 @@
         FragmentManager fm = getSupportFragmentManager();
         myFragmentPagerAdapter = new FragmentListPagerAdapter(fm, listFragment);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // 0 on a first launch, the saved page after a recreation.
+        mViewPager.setCurrentItem(mCurrentViewPageIndex);
 
         // The controller's first request comes from onResume, which runs after onCreate, so
         // attaching here is early enough.
@@ -351,7 +419,11 @@
             Log.i(TAG, "从申请发货返回回来的字段");
             // The fragment drops its adapter and requests again, so changes made on the delivery
             // screen appear.
-            mGrubSuccessFragment.checkData();
+            // In a recreated activity the result can come before the pager has attached a new
+            // fragment, which has nothing to reload yet.
+            if (mGrubSuccessFragment.isAdded()) {
+                mGrubSuccessFragment.checkData();
+            }
         }
     }
 
